The lipstick panel works out a pattern's path, with its allowance for a missing pattern, separately when matching the current style and when applying the effect. Keep that rule in one place so the two cannot drift; an entry whose path is null should simply not match.

The same small rule exists twice. The search in findSelectedPosition asks selectionTracker for the item at i, checks it for null, asks for it again and compares its path with styleId. applyEffect fetches the item at the selected position, then spends an if/else on turning it into either its path or null. Both answer one question: which path, if any, belongs to the pattern at this position.

I want one private method that takes a position and returns that path or null, used by both. Merely shortening the if/else to a conditional expression would tidy applyEffect but leave the rule in two places. In the search I keep an explicit null check and call equals on the entry's path, so a missing pattern can never count as a match, whatever styleId holds. In applyEffect the lookup stays ahead of the intensity handling, which itself needs no change.

Take a tracker whose entries are null, then one with path "a", then one with path "b", and a styleId of "b". Today the search skips index 0, rejects index 1 and returns 2; with the shared method it sees null, "a" and "b" and also returns 2. In applyEffect, a selected position holding "a" gives a styleId of "a" both ways, and a position holding no pattern gives null both ways.

One case does differ. An entry that exists but has a null path makes the search throw a NullPointerException today, whereas it will now be passed over. applyEffect already accepts such an entry and ends up with a null styleId, so the two become consistent. Such entries are probably rare, if they occur at all. A test should pin down the matching index, the fallback to the base class when nothing matches, a null entry and a null path ahead of the match, and the null styleId when no pattern is selected.

@@ -80,12 +80,20 @@
         // class decides.
         for (int i = 0; i < selectionTracker.getCount(); ++i)
         {
-            if (null != selectionTracker.getItemAt(i) && selectionTracker.getItemAt(i).path.equals(styleId))
+            String path = patternPathAt(i);
+            if (null != path && path.equals(styleId))
             {
                 return i;
             }
         }
         return super.findSelectedPosition();
+    }
+
+    private String patternPathAt(int position)
+    {
+        // A position without a pattern has no path, which is reported as null.
+        PatternItemView.PatternInfo patternInfo = selectionTracker.getItemAt(position);
+        return null != patternInfo ? patternInfo.path : null;
     }
 
     @Override
@@ -127,21 +135,11 @@
             clearEffect();
             return;
         }
-        int position = selectionTracker.getSelectedPosition();
-        PatternItemView.PatternInfo patternInfo = selectionTracker.getItemAt(position);
+        // With no pattern selected, the style id is null.
+        final String styleId = patternPathAt(selectionTracker.getSelectedPosition());
         int defaultIntensity = MakeupCameraManager.getDefaultIntensity(BeautyMode.LIP_STICK);
         // An intensity of 0 or less is replaced by the lipstick default; a positive value is kept.
         selItem.setIntensity(selItem.getIntensity() > 0 ? selItem.getIntensity() : defaultIntensity);
-        final String styleId;
-        // With no pattern selected, the style id is null.
-        if (null != patternInfo)
-        {
-            styleId = patternInfo.path;
-        }
-        else
-        {
-            styleId = null;
-        }
         final String itemGuid = adapter.getPanelId(currentPosition);
 
         // The spec identifies mode, item and style so that PanelDataCenter.buildParams can derive
